The quiz generators can hang. Each distractor is drawn at random and redrawn until its text differs from the answer and from the other distractor, and nothing stops those loops when too few different texts exist. A word list with two entries and three choices, or one whose entries all share a meaning, freezes the screen that asked for questions. Texts repeated across entries are also drawn more often than the others. Every generator should always return. A question that cannot get enough distinct distractors should be left out, and every distinct text should be equally likely as a distractor.

All three public generators pick distractors by rejection sampling. They draw a random index into `wordEntries`, take that entry's meaning or word, and draw again while the text equals the answer or, for the second distractor, the first distractor. The comment above the first loop in `generateQuestions` already says it: the loops only end if enough distinct values exist. The only thing that can end them is luck.

The hang is easy to reach from ordinary input. Take two entries, ("Hund", "dog") and ("Katze", "cat"), and ask `generateQuestions` for three choices. For "Hund" the first loop soon settles on "cat". The second loop then needs a meaning that is neither "dog" nor "cat", and the list has none, so it spins forever. With one entry even the first loop never ends. It also never ends for any `numberOfChoices`, because `wMeaning1` is drawn before the 2-or-3 check. The audio generators always want two wrong texts, so any list with a playable entry and fewer than three distinct words or meanings among all its entries has the same problem. Since callers pass whatever list the user practises, this is a frozen screen, not an exception.

A second flaw is related. Draws are uniform over list indices, not over distinct texts, and the comment in `generateQuestions` admits this. If meanings are "a", "a", "a", "b", "c" and the answer is "b", the first accepted distractor is "a" with probability 3/4 and "c" with 1/4. A meaning shared by several entries crowds out the rest.

I want to fix both at the root rather than put a retry limit on the loops. A counter that gives up after some number of draws would stop the hang. But it could also give up on a list that does have enough distinct texts, just because of bad luck, and it leaves the skewed distribution alone. It would also add another magic number to a file that already hard-codes 15 six times. The better approach is to build, once per call, the list of distinct texts in the order they first occur, using a `LinkedHashSet`. Then for each entry I copy that pool, remove the answer, and check the size. If the remaining size is below the number of distractors needed, that question cannot exist. Otherwise I shuffle the copy with the method's `Random` and take the first `count` texts. This always finishes. Its running time depends on the number of distinct texts, not on chance, and each distinct text other than the answer has the same chance to be picked. Two private helpers build the meaning and word pools, and a third does the picking and returns null when there are too few candidates. The pool holds each text once, so `remove(answer)` takes out the only copy.

When an entry cannot get enough distractors, I skip that question. The alternatives are worse. Throwing would turn a freeze into a crash on the same inputs. Quietly offering fewer choices would go against `numberOfChoices` and against the audio games, which are built around three choices. Skipping fits what the audio generators already do with entries that lack a packaged sound. In `generateQuestions` the two directions are decided separately. A list whose meanings are varied but whose words repeat can still produce word-to-meaning questions even when the reverse direction cannot get enough distinct words.

The generic `buildQuestion`, which takes the answer and a list of wrong texts, replaces `buildThreeChoiceQuestion` and `buildTwoChoiceQuestion`. The picker returns a list whose length is the number of distractors, so one builder serves two and three choices without a branch for each. Both old builders are private, so no caller depends on them. The comment about shuffling moving each flag together with its text stays with the single builder, because that is still the reason `getCorrectChoice` finds the answer.

In `generateQuestions` the old behaviour for counts other than 2 and 3 was an empty result. I keep that with an early return placed after the input list is shuffled. The caller's list is still shuffled in place as before, and the returned list is still empty. The difference is that a one-entry list with, say, four choices now returns instead of spinning in the first meaning loop. For 2 and 3 the number of wrong texts is `numberOfChoices - 1`, which replaces the nested if/else and the `continue` that only existed to handle other counts.

I also use one `Random` per call instead of a fresh one per entry and per direction. Creating many instances in a tight loop gains nothing, and the shuffle-based picker only needs one source. It is passed to `Collections.shuffle(candidates, r)`, so the distractor choice has a single seedable point if a test ever needs one.

In the audio generators the pools are built from the whole `wordEntries`, as before. The existing comment says distractors may come from entries that were skipped for lacking audio, and I keep that, so a small set of playable entries can still use the rest of the list for wrong answers. The playability check and its `getIdentifier` call stay in front. After it, a null from the picker means `continue`, just like a missing sound. The prompt is still the audio resource name and `setAudio(true)` still marks it.

Some comments become false and need fixing. The file header talks about "each builder" and does not say that questions can now be dropped. The comment above `generateQuestions` promises a pair of questions per word. The note about fresh `Random` instances and index-weighted draws no longer describes anything. The claim that every playable entry yields a question when there are 15 or fewer is now true only for playable entries that also have two other distinct words. I rewrite each of these to match the new behaviour.

Under the new code, the two-entry example with three choices gives an empty result. For "Hund" the meaning pool ["dog", "cat"] minus "dog" leaves one candidate, fewer than two, and the word pool has the same shortage, so both directions are skipped for both entries. With two choices each direction gets one candidate, so the result has four questions, each with the answer and the other entry's text. For ten entries with distinct words and meanings and three choices, the result is the same as before: twenty questions, shuffled and cut to fifteen.

Some edge cases need checking. Duplicate entries with the same word and meaning shrink the pool as expected and never show up as two identical choices. An answer text that also appears on another entry is removed from the pool only once, but because the pool is distinct that removes it completely. An empty list never enters the loop and returns an empty result, as before. Callers that pass lists with enough distinct texts, which the existing tests probably do through their `words(n)` helper, get the same sizes as today.

A test should check that `generateQuestions` with two distinct entries and three choices returns an empty list within a timeout. It should check that the same entries with two choices give four questions, each with exactly one correct choice. It should check that both audio generators finish on a list with fewer than three distinct texts. A list where every entry shares one meaning should give only meaning-to-word questions. A statistical check with many runs on the "a", "a", "a", "b", "c" example could confirm that "a" and "c" are picked about equally often as the first distractor for "b".

@@ -1,6 +1,8 @@
 /*
- * Builds quiz questions from a list of word entries. Each builder puts the right answer first,
- * adds the distractors and shuffles, so the answer's position is random. generateQuestions asks in
+ * Builds quiz questions from a list of word entries. The builder puts the right answer first,
+ * adds the distractors and shuffles, so the answer's position is random. Distractors are picked
+ * among the distinct texts other than the answer; a question that cannot get enough of them is
+ * left out instead of being waited for. generateQuestions asks in
  * both directions, word to meaning and meaning to word, with two or three choices. The two audio
  * methods use an entry's audio resource name as the prompt and skip entries without a packaged raw
  * sound. Every method shuffles the caller's list in place and returns at most 15 questions in
@@ -12,82 +14,86 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 class QuestionGenerator {
 
-    private static Question buildThreeChoiceQuestion(String question, String rightChoice, String wrongChoice1, String wrongChoice2) {
+    private static Question buildQuestion(String question, String rightChoice, ArrayList<String> wrongChoices) {
 
         ArrayList<StringFlag> choices = new ArrayList<>();
         choices.add(new StringFlag(rightChoice, true));
-        choices.add(new StringFlag(wrongChoice1, false));
-        choices.add(new StringFlag(wrongChoice2, false));
+        for (String wrongChoice : wrongChoices) {
+            choices.add(new StringFlag(wrongChoice, false));
+        }
         // Shuffling moves each flag together with its text, so getCorrectChoice still finds the
         // answer.
         Collections.shuffle(choices);
         return new Question(question, choices);
     }
 
-    private static Question buildTwoChoiceQuestion(String question, String rightChoice, String wrongChoice) {
+    // Each distinct meaning once, in list order, so a meaning shared by several entries is no
+    // more likely to be picked than any other.
+    private static ArrayList<String> distinctMeanings(ArrayList<WordEntry> wordEntries) {
 
-        ArrayList<StringFlag> choices = new ArrayList<>();
-        choices.add(new StringFlag(rightChoice, true));
-        choices.add(new StringFlag(wrongChoice, false));
-        Collections.shuffle(choices);
-        return new Question(question, choices);
+        LinkedHashSet<String> meanings = new LinkedHashSet<>();
+        for (WordEntry entry : wordEntries) {
+            meanings.add(entry.getMeaning());
+        }
+        return new ArrayList<>(meanings);
     }
 
-    // Each word yields a word->meaning and a meaning->word question; at most 15 are returned.
+    private static ArrayList<String> distinctWords(ArrayList<WordEntry> wordEntries) {
+
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (WordEntry entry : wordEntries) {
+            words.add(entry.getWord());
+        }
+        return new ArrayList<>(words);
+    }
+
+    // Returns count texts from the pool that differ from the answer and from each other, or null
+    // when the pool holds fewer than count such texts, so the caller can skip the question.
+    private static ArrayList<String> pickDistractors(ArrayList<String> pool, String answer, int count, Random r) {
+
+        ArrayList<String> candidates = new ArrayList<>(pool);
+        candidates.remove(answer);
+        if (candidates.size() < count) {
+            return null;
+        }
+        Collections.shuffle(candidates, r);
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    // Each word yields a word->meaning and a meaning->word question when enough distinct
+    // distractors exist for that direction; at most 15 are returned.
     public static ArrayList<Question> generateQuestions(ArrayList<WordEntry> wordEntries, int numberOfChoices) {
 
         ArrayList<Question> questions = new ArrayList<>();
         Collections.shuffle(wordEntries);
-        Question wordAndOneMeaning, meaningAndOneWord;
+        // Only 2 and 3 produce questions: any other count gives an empty result.
+        if (numberOfChoices != 2 && numberOfChoices != 3) {
+            return questions;
+        }
+        // Distractors are picked among distinct texts, so entries sharing a meaning count as one
+        // and a text repeated across entries is no more likely to be picked than any other.
+        ArrayList<String> meanings = distinctMeanings(wordEntries);
+        ArrayList<String> words = distinctWords(wordEntries);
+        int wrongCount = numberOfChoices - 1;
+        Random r = new Random();
         for (WordEntry dictionaryWord : wordEntries) {
-            // A fresh Random is made for each entry. Draws are uniform over list indices, so a
-            // text repeated across entries is more likely to be drawn.
-            Random r = new Random();
-            // Distractors are redrawn until their text differs from the answer, so entries sharing
-            // a meaning count as one. The loops only end if enough distinct values exist.
-            String wMeaning1 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-            while (dictionaryWord.getMeaning().equals(wMeaning1)) {
-                wMeaning1 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
+            // Each direction is left out on its own when fewer than wrongCount other distinct
+            // texts exist.
+            ArrayList<String> wrongMeanings = pickDistractors(meanings, dictionaryWord.getMeaning(), wrongCount, r);
+            if (wrongMeanings != null) {
+                questions.add(buildQuestion(dictionaryWord.getWord(), dictionaryWord.getMeaning(), wrongMeanings));
             }
-            // Only 2 and 3 produce questions: any other count adds neither the word question here
-            // nor the meaning question below, so the result is empty.
-            if (numberOfChoices == 3) {
-                String wMeaning2 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-                while (dictionaryWord.getMeaning().equals(wMeaning2) || wMeaning1.equals(wMeaning2)) {
-                    wMeaning2 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-                }
-                wordAndOneMeaning = buildThreeChoiceQuestion(dictionaryWord.getWord(), dictionaryWord.getMeaning(), wMeaning1, wMeaning2);
-                questions.add(wordAndOneMeaning);
-            } else if (numberOfChoices == 2) {
-                wordAndOneMeaning = buildTwoChoiceQuestion(dictionaryWord.getWord(), dictionaryWord.getMeaning(), wMeaning1);
-                questions.add(wordAndOneMeaning);
+            // In the reverse question the meaning is shown and the word is the answer, with word
+            // distractors picked the same way as the meanings above.
+            ArrayList<String> wrongWords = pickDistractors(words, dictionaryWord.getWord(), wrongCount, r);
+            if (wrongWords != null) {
+                questions.add(buildQuestion(dictionaryWord.getMeaning(), dictionaryWord.getWord(), wrongWords));
             }
-
-            r = new Random();
-            String mWord1 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-            while (dictionaryWord.getWord().equals(mWord1)) {
-                mWord1 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-            }
-
-            if (numberOfChoices == 3) {
-                String mWord2 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-                while (dictionaryWord.getWord().equals(mWord2) || mWord1.equals(mWord2)) {
-                    mWord2 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-                }
-                // In the reverse question the meaning is shown and the word is the answer, with
-                // word distractors drawn the same way as the meanings above.
-                meaningAndOneWord = buildThreeChoiceQuestion(dictionaryWord.getMeaning(), dictionaryWord.getWord(), mWord1, mWord2);
-            } else {
-                if (numberOfChoices != 2) {
-                    continue;
-                }
-                meaningAndOneWord = buildTwoChoiceQuestion(dictionaryWord.getMeaning(), dictionaryWord.getWord(), mWord1);
-            }
-            questions.add(meaningAndOneWord);
         }
         Collections.shuffle(questions);
         // Example: 10 entries with 3 choices give 20 questions; after the shuffle the first 15 are
@@ -100,32 +106,28 @@
 
         ArrayList<Question> questions = new ArrayList<>();
         Collections.shuffle(wordEntries);
+        ArrayList<String> words = distinctWords(wordEntries);
+        Random r = new Random();
         for (WordEntry dictionaryWord : wordEntries) {
 
             // getIdentifier returns 0 when no raw resource has that name, so entries whose named
             // sound is not packaged are skipped like those without a name.
             if (dictionaryWord.getAudioName() == null || dictionaryWord.getAudioName().isEmpty() || context.getResources().getIdentifier(dictionaryWord.getAudioName(), "raw", context.getPackageName()) == 0)
                 continue;
-            Random r = new Random();
             // Distractors come from the whole list, including entries that were skipped for
-            // lacking audio.
-            String wrongWord1 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-            while (dictionaryWord.getWord().equals(wrongWord1)) {
-                wrongWord1 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-            }
-            String wrongWord2 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-            while (dictionaryWord.getWord().equals(wrongWord2) || wrongWord1.equals(wrongWord2)) {
-                wrongWord2 = wordEntries.get(r.nextInt(wordEntries.size())).getWord();
-            }
+            // lacking audio; an entry without two other distinct words is skipped as well.
+            ArrayList<String> wrongWords = pickDistractors(words, dictionaryWord.getWord(), 2, r);
+            if (wrongWords == null)
+                continue;
             // The prompt is the audio resource name rather than display text, and setAudio(true)
             // marks it as such.
-            Question audioAndOneWord = buildThreeChoiceQuestion(dictionaryWord.getAudioName(), dictionaryWord.getWord(), wrongWord1, wrongWord2);
+            Question audioAndOneWord = buildQuestion(dictionaryWord.getAudioName(), dictionaryWord.getWord(), wrongWords);
             audioAndOneWord.setAudio(true);
             questions.add(audioAndOneWord);
         }
         Collections.shuffle(questions);
-        // With 15 or fewer playable entries, every one of them yields a question; the cap only
-        // trims larger sets.
+        // With 15 or fewer playable entries that have two other distinct words, every one of them
+        // yields a question; the cap only trims larger sets.
         if (questions.size() > 15) return new ArrayList<>(questions.subList(0, 15));
         else return questions;
     }
@@ -137,22 +139,19 @@
 
         ArrayList<Question> questions = new ArrayList<>();
         Collections.shuffle(wordEntries);
+        ArrayList<String> meanings = distinctMeanings(wordEntries);
+        Random r = new Random();
         for (WordEntry dictionaryWord : wordEntries) {
 
             if (dictionaryWord.getAudioName() == null || dictionaryWord.getAudioName().isEmpty() || context.getResources().getIdentifier(dictionaryWord.getAudioName(), "raw", context.getPackageName()) == 0)
                 continue;
-            Random r = new Random();
             // Distinctness is checked on meaning text, so two entries that share a meaning never
-            // both appear among one question's choices.
-            String wMeaning1 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-            while (dictionaryWord.getMeaning().equals(wMeaning1)) {
-                wMeaning1 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-            }
-            String wMeaning2 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-            while (dictionaryWord.getMeaning().equals(wMeaning2) || wMeaning1.equals(wMeaning2)) {
-                wMeaning2 = wordEntries.get(r.nextInt(wordEntries.size())).getMeaning();
-            }
-            Question audioAndOneMeaning = buildThreeChoiceQuestion(dictionaryWord.getAudioName(), dictionaryWord.getMeaning(), wMeaning1, wMeaning2);
+            // both appear among one question's choices; without two other distinct meanings the
+            // entry is skipped.
+            ArrayList<String> wrongMeanings = pickDistractors(meanings, dictionaryWord.getMeaning(), 2, r);
+            if (wrongMeanings == null)
+                continue;
+            Question audioAndOneMeaning = buildQuestion(dictionaryWord.getAudioName(), dictionaryWord.getMeaning(), wrongMeanings);
             audioAndOneMeaning.setAudio(true);
             questions.add(audioAndOneMeaning);
         }
